Opening the dialog from this callback is written three times over, once per variant, and the three branches differ only in a title resource, a content key and a content variant. Adding a variant, or changing how the dialog opens, means editing every branch and keeping them in step by hand. The rule that unknown variants fall back to the third dialog lives only in the default branch. Please rework the class so that each variant's values sit side by side in one place and the dialog is opened by a single path. Every existing variant, including the fallback, must behave exactly as it does today.

Today `invoke` switches on `variant` and has three near-identical branches. Each sets `showDialog` to `Boolean.TRUE`, sets `dialogTitle` to `context.getString` of a resource id, and sets `dialogContent` to a new `a_2` built from a key, a `ScreenContentLambda` over the stored view model, and `true`. Then it returns `q_2.a`. The only things that vary are three numbers: the title resource (2131755266, 2131755281, 2131755199), the `a_2` key (1793066004, 457293835, 322649021) and the lambda variant (0, 1, 2). Cases 0 and 1 are explicit, and `default` covers everything else.

This is exactly how the branches drift apart. Suppose someone changes the order of writes, or the third `a_2` argument, in one branch. The others silently keep the old behaviour. The numbers belonging to one dialog are also spread across a branch body, so comparing dialogs means reading three blocks side by side. The fallback rule, that any value other than 0 or 1 means dialog 2, exists only implicitly as `default`.

I want the per-variant data in two parallel static arrays indexed by the content variant. `TITLE_RESOURCES` holds the three string ids and `CONTENT_KEYS` holds the three `a_2` keys, both in the current order. A small static method, `contentVariant`, turns the raw `variant` into an index: 0 and 1 pass through and everything else becomes 2. That is precisely the mapping the `default` branch implements and the field's comment already describes. `invoke` then does the three writes once, using `index` for the title lookup, the key lookup and the `ScreenContentLambda` variant argument. In the current code the lambda variant always equals the branch number, so the same index serves all three.

Another option would be an enum with one constant per dialog, each carrying its resource and key. That would replace the `int variant` constructor parameter or need a translation step. The `variant` field is public, and the existing call passes a plain `2`, so the int protocol has to stay. An enum would also add a type just to wrap two arrays of three ints. Parallel arrays plus one mapping method keep the constructor and the public field untouched. I also considered keeping the switch and calling a shared helper from each case. That still repeats the call three times and leaves the mapping implicit, so the table reads better.

The order of writes stays as it is: `showDialog` first, then `dialogTitle`, then `dialogContent`. Observers of these holders may depend on that order, and reordering is not part of this task. The comment about a fresh `a_2` and lambda per invoke is still true and moves with the single `setValue` call. The `q_2.a` return value stays. The header comment currently says "The variant chooses the title resource, the a_2 key and the matching ScreenContentLambda variant". That stays accurate, but I extend it to say the choice goes through a shared table. I also point the `variant` field's comment at the mapping method.

Edge cases come down to `contentVariant`. Negative values and values above 2 must map to 2, just as they reach `default` today, so the arrays are never indexed out of bounds. I write it as `variant == 0 || variant == 1 ? variant : 2` rather than a range check. That states the rule as literally as the old `case` labels do. The two arrays must stay the same length and in lockstep. A short comment on them says that index i belongs to content variant i.

Here are two examples. The store list builds the initializer with variant 2. Today that falls into `default`: title from 2131755199, key 322649021, `ScreenContentLambda(viewModel, 2)`. Under the new code, `contentVariant(2)` is 2, so `TITLE_RESOURCES[2]` is 2131755199, `CONTENT_KEYS[2]` is 322649021 and the lambda gets 2. The result is identical. Variant 7 also takes `default` today, and `contentVariant(7)` returns 2, so the result is again identical. Variant 1 gives 2131755281, 457293835 and lambda variant 1 both before and after.

A test should pin `contentVariant` for 0, 1, 2, a negative number and a large number, expecting 0, 1, 2, 2, 2. It would be clearest with the method package-visible and static, so no `Context` is needed. It should also check that both arrays have the same length and that the length is 3. With fakes for the holders, a test can check that each variant writes true, the expected title and an `a_2`, in that order.

Nothing outside the class needs to change. The constructor signature, the public fields and the return value of `invoke` all stay as they are.

@@ -2,7 +2,8 @@
  * A no-argument callback that opens a dialog by writing three shared state holders: it sets
  * showDialog to true, sets dialogTitle to a string resource read through the Context, and sets
  * dialogContent to a new a_2 wrapping a ScreenContentLambda for the stored view model. The variant
- * chooses the title resource, the a_2 key and the matching ScreenContentLambda variant.
+ * chooses the title resource, the a_2 key and the matching ScreenContentLambda variant; all three
+ * come from one shared table so every dialog is opened by the same code path.
  */
 package app.inventory.ui;
 
@@ -20,9 +21,15 @@
 
 public final class StateInitializer extends l implements sa.a_2 {
 
+    /** Title string resource per content variant; index i belongs to content variant i. */
+    private static final int[] TITLE_RESOURCES = {2131755266, 2131755281, 2131755199};
+
+    /** a_2 key per content variant; kept in lockstep with TITLE_RESOURCES. */
+    private static final int[] CONTENT_KEYS = {1793066004, 457293835, 322649021};
+
     /**
      * Variants 0 and 1 map to the same ScreenContentLambda variants; every other value maps to
-     * variant 2.
+     * variant 2. See {@link #contentVariant(int)}.
      */
     public final int variant;
 
@@ -48,27 +55,20 @@
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                this.showDialog.setValue(Boolean.TRUE);
-                this.dialogTitle.setValue(this.context.getString(2131755266));
-                StoreViewModel storeViewModel = this.viewModel;
-                // A fresh a_2 and lambda are built on each invoke, so the content holder gets a
-                // new object even when the variant is unchanged.
-                this.dialogContent.setValue(new a_2(1793066004, new ScreenContentLambda(storeViewModel, 0), true));
-                return q_2.a;
-            case 1:
-                this.showDialog.setValue(Boolean.TRUE);
-                this.dialogTitle.setValue(this.context.getString(2131755281));
-                StoreViewModel storeViewModel2 = this.viewModel;
-                this.dialogContent.setValue(new a_2(457293835, new ScreenContentLambda(storeViewModel2, 1), true));
-                return q_2.a;
-            default:
-                this.showDialog.setValue(Boolean.TRUE);
-                this.dialogTitle.setValue(this.context.getString(2131755199));
-                StoreViewModel storeViewModel3 = this.viewModel;
-                this.dialogContent.setValue(new a_2(322649021, new ScreenContentLambda(storeViewModel3, 2), true));
-                return q_2.a;
-        }
+        int index = contentVariant(this.variant);
+        this.showDialog.setValue(Boolean.TRUE);
+        this.dialogTitle.setValue(this.context.getString(TITLE_RESOURCES[index]));
+        // A fresh a_2 and lambda are built on each invoke, so the content holder gets a
+        // new object even when the variant is unchanged.
+        this.dialogContent.setValue(new a_2(CONTENT_KEYS[index], new ScreenContentLambda(this.viewModel, index), true));
+        return q_2.a;
+    }
+
+    /**
+     * Maps a raw variant to the content variant used to index the dialog table: 0 and 1 pass
+     * through, every other value falls back to 2.
+     */
+    static int contentVariant(int variant) {
+        return variant == 0 || variant == 1 ? variant : 2;
     }
 }
